The open dropdown of image collections gives no sign of which collection is currently chosen: the selected row looks the same as all the others. Users who reopen the list have to remember their choice. Show the name of the selected collection in bold, and keep this correct while the dropdown exists, so that exactly the row at the current selection stands out whenever the selection changes.

The adapter already knows the selection, because index starts from powerSpinnerView.selectedIndex and is a mutable property. That knowledge never reaches the rows, though. onBindViewHolder calls holder.bind(ImageCollections[position]), and bind takes only the item, so a row cannot tell whether it is the selected one. With index at 1, the rows at positions 0, 1 and 2 are all bound the same way today. Once onBindViewHolder also passes position == index, those rows receive false, true and false, and only the name at position 1 becomes bold.

Passing the flag is not enough, since a row that is already bound does not notice when index changes. I therefore give index a setter that requests a redraw of the row that loses the selection and of the row that gains it. The property is a public var, so a redraw tied to the assignment itself covers every writer, including the code that probably runs when a row is tapped. Calling notifyDataSetChanged there would also work, but it would rebind every row, thumbnails included, when at most two rows look different. Going from 1 to 3 in a list of five collections redraws only positions 1 and 3, and assigning the value that index already holds redraws nothing.

The setter has to cope with positions that have no row. The existing comment says the index may be -1 when nothing is selected, and an old index could also lie beyond the end of the list if a shorter list has been stored since. Checking each position against ImageCollections.indices handles both cases: going from -1 to 2 redraws only position 2. The property initializer does not run the setter, so nothing is notified during construction, and ImageCollections is declared above index and so exists before any later assignment.

In the view holder the main risk is recycling. A holder that was bold for the selected collection can later be bound to another one, so bind must set the style in both cases and not only when the row is selected. Passing the current typeface of tvName back with Typeface.NORMAL is not reliable, because that typeface may already be the bold one and would then stay bold. I therefore keep the typeface that tvName has when the holder is created and derive both styles from it. The new parameter of bind defaults to false, so a call with only an item still compiles. If the layout already sets the name in bold, the difference would not show, which still has to be checked.

A test should bind three collections with index at 1 and check that only the second name is bold. It should then move index to 2 and check that exactly positions 1 and 2 are notified. Rebinding one holder from a selected to an unselected position should restore the initial typeface, and a start at -1 should leave every name regular.

@@ -7,6 +7,7 @@
  */
 package com.norderel.addmusictovideo.feature.image_select
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,18 @@
     private val ImageCollections = ArrayList<ImageCollection>()
     /**
      * Starts from the spinner's current selection, which may be -1 when nothing is selected.
+     * A change redraws the rows that lose and gain the selection.
      */
     override var index: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (oldIndex != value) {
+                // -1 or an index from an earlier, longer list has no row to redraw
+                if (oldIndex in ImageCollections.indices) notifyItemChanged(oldIndex)
+                if (value in ImageCollections.indices) notifyItemChanged(value)
+            }
+        }
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
     override fun setItems(itemList: List<ImageCollection>) {
@@ -56,7 +67,7 @@
 
     override fun getItemCount(): Int = ImageCollections.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(ImageCollections[position])
+        holder.bind(ImageCollections[position], position == index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +86,15 @@
     class ViewHolder(val binding: ItemSpinnerFolderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ImageCollection) {
+        // Rows are recycled, so the initial typeface is kept to undo the bold style.
+        private val regularTypeface: Typeface? = binding.tvName.typeface
+
+        /**
+         * Shows the collection's name in bold when the row is the selected one.
+         */
+        fun bind(item: ImageCollection, selected: Boolean = false) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.setTypeface(regularTypeface, style)
             item.let {
                 // The first image serves as the thumbnail, so each collection is expected to hold
                 // at least one image; a failed load shows the fallback drawable.
